The progress header trusts its three counts completely. If done and pending together exceed the total, the detail line shows a negative "rest" figure. If done is above the total, the title reads something like "12 of 10". A negative input leaks straight into the text and the progress bar. These counts come from elsewhere and can briefly disagree, for example while a goal is being edited, so the header can show figures that make no sense.

The header should always show a consistent picture:
- done never beyond the goal,
- pending never beyond what done leaves,
- nothing negative,
- the three breakdown figures always adding up to the goal shown in the title.

Today `FeatureItem` stores `done`, `total` and `pending` exactly as the constructor receives them. `e()` feeds those raw values to three places:
- the title string built from `R.string.goal_progress` with done and total,
- the `UiComponentsKt.ProgressBar` call with total, done and pending,
- the breakdown string from `R.string.goal_progress_detail` with done, pending and `(this.total - this.done) - this.pending`.

The comment right above that last expression already admits the result goes negative when done plus pending exceeds total. Nothing anywhere bounds the inputs.

The cause is that the class has no notion of a "drawn" count separate from the incoming count. Each use site does its own arithmetic on raw numbers. That is harmless when the data is consistent, but nothing guarantees consistency. The caller just constructs `new FeatureItem(done, total, pending)` and hands it to the lazy list. Any mismatch upstream, even a transient one, shows up literally on screen.

Some examples under the present lines:
- With done 3, total 10, pending 2, the title says 3 of 10 and the detail gives 3, 2 and 5. That is fine.
- With done 8, total 10, pending 5, the title says 8 of 10 but the detail reads 8, 5 and -3.
- With done 12, total 10, pending 1, the title reads 12 of 10 and the detail gives 12, 1 and -3.
- A negative total, say -1, would be passed to the bar and printed in the title.

How `ProgressBar` copes with values outside its range is probably up to its own implementation. I would rather not rely on that.

I want to normalise once, in the constructor, into a second set of fields that exist only for drawing. These are `shownTotal`, `shownDone`, `shownPending` and `shownRest`. The three public fields keep their raw values and their names. The only construction I know of passes the three ints positionally, and some other code might read the public fields. Changing what those fields hold would be a behaviour change nobody asked for. Keeping them raw and adding private derived fields leaves the public surface identical.

The rules follow in order:
- The total is clamped at zero from below.
- done is clamped into zero..shownTotal.
- pending is clamped into zero..(shownTotal - shownDone).
- rest is whatever is left.

Because each bound is derived from the previous clamped value, rest can never be negative. The three breakdown figures always sum to shownTotal, which is the number in the title. That invariant is the whole point, and I will state it in a comment next to the fields.

Done takes priority over pending when the two together exceed the goal. I think that is the right choice because finished work is the firmer figure. Pending is an expectation, and trimming it is less misleading than trimming what has actually been completed. The alternative would be to scale both down proportionally. That would produce rounded, invented numbers on screen, which is worse than a clear cap.

For the clamping itself, I add one small static helper, `clampCount(value, max)`. It returns zero for negatives and max for anything above max. I could inline `Math.max(0, Math.min(...))` twice, but the helper reads better and keeps the two constructor lines symmetrical. Its max argument is never negative at either call site: shownTotal is at least zero, and shownTotal minus shownDone is at least zero because shownDone is at most shownTotal. So the helper does not need to handle an inverted range. I will note that assumption in its comment rather than add a guard that can never fire.

I considered the alternative the code suggests most directly: patching only the subtraction in the breakdown call with a max against zero. That would hide the negative rest, but the title could still read 12 of 10. The bar would still receive values that disagree with the text, and the detail figures would no longer add up to the title's total. It fixes one symptom and leaves the header internally inconsistent. Normalising in the constructor fixes every use site at once.

Doing the work in the constructor instead of inside `e()` is also deliberate. `e()` runs on every recomposition, while the counts are fixed for the lifetime of the instance. Computing them once keeps the composable body a straight sequence of emissions.

Inside `e()`, the edits are small substitutions:
- The title arguments become shownDone and shownTotal.
- The `ProgressBar` call takes shownTotal, shownDone and shownPending, in the same total-first order as before. The comment about that ordering stays true and I extend it to mention the clamped values.
- The breakdown arguments become shownDone, shownPending and shownRest.

The comment above the breakdown currently says the third figure goes negative when done plus pending exceeds total. After the change that is false, so I rewrite it to describe the new behaviour using the same worked example. The file's header comment also describes the detail line as splitting the total into three parts, so I add a sentence there about the figures being kept within the goal.

The same examples under the new lines:
- Done 3, total 10, pending 2 is untouched: title 3 of 10, detail 3, 2, 5, and the bar gets 10, 3, 2.
- Done 8, total 10, pending 5 gives title 8 of 10 and detail 8, 2, 0. Pending is cut to the 2 that done leaves.
- Done 12, total 10, pending 1 gives title 10 of 10 and detail 10, 0, 0.
- Total -1 becomes 0, so everything reads zero.
- Negative done or pending become zero. With total 10, done -4 and pending 3 gives 0, 3, 7.

Consistent inputs therefore render exactly as they did, and only inconsistent ones look different. The string resources, the layout node sequence and the group keys are all untouched. None of the composer calls change, so the emitted structure of the item is identical.

A unit test should construct `FeatureItem` with the cases above and check the derived fields, with four groups of cases:
- Consistent input passes through unchanged.
- Overflow trims pending before done.
- Overshooting done caps at total.
- Negative values, including a negative total, become zero.

The test should also check that the raw public fields still hold the values passed in, and that shownDone plus shownPending plus shownRest equals shownTotal for every case. Since the new fields are private, such a test would probably go through reflection, or observe the rendered strings in a compose test. The invariant itself is simple enough that checking it across a handful of mixed inputs gives good confidence.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress header item: a title line showing done out of total, a padded box holding a
- * progress bar, and a detail line that splits total into done, pending and the rest. It is built
+ * progress bar, and a detail line that splits total into done, pending and the rest. The counts
+ * are kept within the goal before drawing, so nothing shown is negative and the three detail
+ * figures always add up to the total in the title. It is built
  * with the three counts and invoked through e() with the item scope, the composer and a flags
  * integer. The outer layout and the inner box are emitted by the same node sequence, reusing
  * factory, setPolicy, setLocals and setHash for both.
@@ -24,11 +26,32 @@
     public final int total;
     public final int pending;
 
+    // Counts as drawn: total is never negative, done lies within total, pending within what done
+    // leaves, and rest is what remains, so the three always add up to shownTotal.
+    private final int shownTotal;
+    private final int shownDone;
+    private final int shownPending;
+    private final int shownRest;
+
     public FeatureItem(int done, int total, int pending) {
         super(3);
         this.done = done;
         this.total = total;
         this.pending = pending;
+        // done takes priority over pending: when the two together exceed total, pending is cut
+        // back first, since finished work is the firmer figure.
+        this.shownTotal = total < 0 ? 0 : total;
+        this.shownDone = clampCount(done, this.shownTotal);
+        this.shownPending = clampCount(pending, this.shownTotal - this.shownDone);
+        this.shownRest = (this.shownTotal - this.shownDone) - this.shownPending;
+    }
+
+    // Keeps a count between zero and max; max is never negative at the call sites above.
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -71,7 +94,7 @@
                 c2.a.u(hash, composer, hash, setHash);
             }
             c2.a.v(0, materialized, new A0_2(composer), composer, 2058660585);
-            String progressText = w.l_2.e(R.string.goal_progress, new Object[]{Integer.valueOf(this.done), Integer.valueOf(this.total)}, composer);
+            String progressText = w.l_2.e(R.string.goal_progress, new Object[]{Integer.valueOf(this.shownDone), Integer.valueOf(this.shownTotal)}, composer);
             E0.l_2 fontFamily = E0.o_2.c;
             // intToColor(11) yields the long passed in the size slot of the title text; the detail
             // line uses intToColor(10) the same way.
@@ -100,15 +123,16 @@
             }
             c2.a.v(0, boxContent, new A0_2(composer), composer, 2058660585);
             // ProgressBar takes total first, then done and pending, an order that differs from
-            // this class's constructor.
-            UiComponentsKt.ProgressBar(this.total, this.done, this.pending, null, 0.0f, 0L, 0L, 0L, composer, 0);
+            // this class's constructor. It gets the clamped counts so the bar matches the text.
+            UiComponentsKt.ProgressBar(this.shownTotal, this.shownDone, this.shownPending, null, 0.0f, 0L, 0L, 0L, composer, 0);
             // Closes the box before the detail text is added, so that text follows the bar in the
             // outer layout rather than inside the box.
             c2.a.y(composer, false, true, false, false);
 
             // The third figure is total minus done minus pending: done 3, total 10, pending 2
-            // gives 5; it goes negative when done plus pending exceeds total.
-            String breakdownText = w.l_2.e(R.string.goal_progress_detail, new Object[]{Integer.valueOf(this.done), Integer.valueOf(this.pending), Integer.valueOf((this.total - this.done) - this.pending)}, composer);
+            // gives 5; when done plus pending exceeds total, pending is trimmed and it stays 0
+            // (done 8, total 10, pending 5 shows 8, 2 and 0).
+            String breakdownText = w.l_2.e(R.string.goal_progress_detail, new Object[]{Integer.valueOf(this.shownDone), Integer.valueOf(this.shownPending), Integer.valueOf(this.shownRest)}, composer);
             long breakdownSize = UiComponentsKt.intToColor(10);
             long breakdownColor = ((c0.s_2) composer.l(ColorsLocal.secondaryTextColor)).a;
             f3_2.b(breakdownText, androidx.compose.foundation.layout.a.m(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), breakdownColor, breakdownSize, null, fontFamily, 0, null, 0, 0, false, 0, 0, null, composer, 3120, 0, 130992);
